The sponsor search only looks at sponsor titles. A user who types a word that appears only in a sponsor's description, such as what the sponsor offers, finds nothing. The search should also match descriptions, in the plain, category-filtered and favourites searches alike.

Every search query builds its text condition as `spo_title LIKE` plus `likeContains(searchword)`. The helper wraps the word in percent signs and escapes it. That happens in `getSponsorListBySearchWord`, in both branches of `getSponsorListBySearchWordByCategories`, and in both branches of `getFavsSponsorsByCategoriesAndSearchword`. `spo_description` is stored in `sponsorTable` and read back by `getEntity`, but no query looks at it. A sponsor whose title is "Acme" and whose description is "cloud hosting" is therefore found for "Acme" but not for "cloud". The search screens pass the typed text straight into these methods, so users only ever search titles.

I want one small private helper next to `likeContains` that returns the condition `(spo_title LIKE '%w%' OR spo_description LIKE '%w%')`. It calls `likeContains` once and uses the quoted pattern twice. The five query strings then use that condition in place of the bare title match. I could repeat the OR clause inline in each of the five queries, but it would be easy to miss one. The parentheses also matter. Without them, the OR would bind looser than the AND clauses on event id and categories, and descriptions from other events would leak in. No signature changes, so callers keep compiling and get a superset of today's results.

For edge cases, a null `spo_description` makes its LIKE evaluate to NULL. Inside the OR, the title match still decides the row, so sponsors without a description behave as they do today. An empty search word gives '%%' on both sides. That still matches every non-null title, as it does now. In the favourites join, `spo_title` is already used unqualified, and `spo_description` probably exists only in `sponsorTable`, so it should not be ambiguous. That still has to be checked against the like table's schema. The doc comments that say "title" for these searches must now say title or description.

A test should insert the Acme sponsor and check two searches. "cloud" returns it from all three search methods, with and without a category filter. A word in neither field returns nothing. It should also confirm that a matching description on a sponsor of another event is not returned.

@@ -637,8 +637,17 @@
     }
 
     /**
-     * Matches sponsors of the event whose title contains the search word anywhere, using
-     * likeContains.
+     * Builds a parenthesized condition that holds when the title or the description contains the
+     * word, so "ab" gives (spo_title LIKE '%ab%' OR spo_description LIKE '%ab%').
+     */
+    private static String titleOrDescriptionContains(String word) {
+        String pattern = likeContains(word);
+        return "(spo_title LIKE " + pattern + " OR spo_description LIKE " + pattern + ")";
+    }
+
+    /**
+     * Matches sponsors of the event whose title or description contains the search word anywhere,
+     * using titleOrDescriptionContains.
      */
     public ArrayList<Sponsor> getSponsorListBySearchWord(String searchword, String eventId) {
 
@@ -646,7 +655,7 @@
 
         cidatabase = dbHelper.getWritableDatabase();
 
-        String query = "SELECT  *  FROM sponsorTable WHERE "+StaticResources.B_SPONSOR_EVENTID+"= "+eventId+" AND spo_title LIKE "+likeContains(searchword)+" ";
+        String query = "SELECT  *  FROM sponsorTable WHERE "+StaticResources.B_SPONSOR_EVENTID+"= "+eventId+" AND "+titleOrDescriptionContains(searchword)+" ";
 
 
         sponsorsList = databaseOperation.rawQuery(ORMSponsors.this, query, cidatabase);
@@ -655,7 +664,7 @@
 
     /**
      * categoriesIds is spliced into IN (...) as comma-separated ids, so "1,2" gives IN (1,2). An
-     * empty string drops the category filter and searches by title only.
+     * empty string drops the category filter and searches by title or description only.
      */
     public ArrayList<Sponsor> getSponsorListBySearchWordByCategories(String searchword, String eventId, String categoriesIds) {
 
@@ -663,11 +672,11 @@
 
         cidatabase = dbHelper.getWritableDatabase();
 
-        String query = "SELECT  *  FROM sponsorTable WHERE "+StaticResources.B_SPONSOR_EVENTID+"= "+eventId+" AND spo_title LIKE "+likeContains(searchword)+" ";
+        String query = "SELECT  *  FROM sponsorTable WHERE "+StaticResources.B_SPONSOR_EVENTID+"= "+eventId+" AND "+titleOrDescriptionContains(searchword)+" ";
 
         if (!categoriesIds.equals("")) {
 
-            query="SELECT  *  FROM sponsorTable WHERE "+StaticResources.B_SPONSOR_EVENTID+"= "+eventId+" AND spo_categoryId IN ("+categoriesIds+") AND spo_title LIKE "+likeContains(searchword)+" ";
+            query="SELECT  *  FROM sponsorTable WHERE "+StaticResources.B_SPONSOR_EVENTID+"= "+eventId+" AND spo_categoryId IN ("+categoriesIds+") AND "+titleOrDescriptionContains(searchword)+" ";
 
         }
 
@@ -732,8 +741,9 @@
 
 
     /**
-     * Combines the liked-sponsor join with the title search from likeContains and the optional
-     * category filter. Every variant keeps the event id filter.
+     * Combines the liked-sponsor join with the title or description search from
+     * titleOrDescriptionContains and the optional category filter. Every variant keeps the event
+     * id filter.
      */
     public ArrayList<Sponsor> getFavsSponsorsByCategoriesAndSearchword(String eventId, String categoriesIds, String searchword) {
 
@@ -741,11 +751,11 @@
 
         cidatabase = dbHelper.getWritableDatabase();
 
-        String query = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id WHERE ( spo_title LIKE "+likeContains(searchword)+"  AND "+StaticResources.B_SPONSOR_EVENTID+"="+eventId+" )";
+        String query = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id WHERE ( "+titleOrDescriptionContains(searchword)+"  AND "+StaticResources.B_SPONSOR_EVENTID+"="+eventId+" )";
 
         if (!categoriesIds.equals("")) {
 
-            query = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id WHERE (spo_title LIKE "+likeContains(searchword)+"  AND spo_categoryId IN ("+categoriesIds+") AND "+StaticResources.B_SPONSOR_EVENTID+"="+eventId+")";
+            query = "SELECT DISTINCT * FROM sponsorTable JOIN sponsorLikeTable ON sponsorTable.spo_if = sponsorLikeTable.spolk_id WHERE ("+titleOrDescriptionContains(searchword)+"  AND spo_categoryId IN ("+categoriesIds+") AND "+StaticResources.B_SPONSOR_EVENTID+"="+eventId+")";
 
         }
 
